Backing out of the card panel leaves the card area looking busy. After a tap on the card while no payment intent is ready, the area is dimmed, the spinner shows and the card image is hidden. The close button restores none of this. The go-back button and the alert's "Go Back" leave the area dimmed, or leave everything as it was. Setting the panel up again does not bring the card image back. The pending card tap also stays recorded. Every way out of the panel should leave the card area idle, with no tap left pending.

When the user taps the card area, its listener changes three views. It sets the select_cc layout to alpha 0.5, makes payment_intent_progress visible and sets card_img to GONE. If GlobalData has no payment intent yet, it also calls setSelectCardClicked(true). That is the "busy" look. It means a payment intent is being awaited on the user's behalf. The problem is that nothing consistently undoes it.

There are four ways to leave that state, and none of them gets it fully right. The close button only calls menu.close_card_selection_menu and may close donor info. It touches no view and no flag. The go-back button hides the spinner and shows the card image again, but it leaves the alpha at 0.5 and the flag set. The alert's "Go Back" path calls cc_payment.go_back and nothing else. init sets the alpha back to 1 and hides the spinner, but it never makes card_img visible again. A card image hidden by an earlier tap therefore stays hidden the next time the panel is set up.

Here is an example under the present lines. The user taps the card while the reader is still connecting and no failure message exists. The area goes to alpha 0.5, the spinner shows, card_img is GONE and the click flag is true. The user then presses close, and the host calls init again to reopen the panel. Alpha comes back to 1 and the spinner is hidden, but the card image is missing and the flag is still true. The card slot is empty, and the earlier tap is probably still treated as pending by whatever watches that flag. The payment screen may then open on its own, even though the user backed out.

Under the new lines the same sequence behaves differently. Close returns the area to alpha 1, hides the spinner, shows card_img and clears the flag. The later init does the same, so the panel reopens idle and nothing fires for the abandoned tap.

The cause is that the idle look is written out in pieces in several places, and each place does a different subset. The go-back listener even looks the views up again by id instead of sharing anything with init. I want one static helper in this class that puts the card area back to idle. It would look up select_cc, payment_intent_progress and card_img, set the alpha to 1, hide the spinner, show the image and call setSelectCardClicked(false). Every exit path would call it, and so would init.

I considered fixing each listener inline: add the alpha line to go-back, add three view lines to close, and so on. That repeats the same four statements four or five times. It would drift again the next time the busy look changes. The card listener's comment already notes that the image is made GONE here but INVISIBLE in select_card, which is the kind of divergence that copy-paste causes. A single helper keeps the busy look and its undo in one file and easy to compare.

Clearing the flag with setSelectCardClicked(false) uses the same GlobalData setter the card listener already calls, only with the opposite value. I am not adding a new notion of state. I am resetting the one the tap sets. Whoever consumes the flag probably checks it when the payment intent arrives. Clearing it when the user leaves is what stops a stale tap from acting later. Clearing it in init fits as well, because init already resets the visual half of that same state.

The direct path, where a payment intent already exists and cc_payment is started, also leaves the area dimmed with the spinner running behind the new screen. When the user comes back, the panel looks busy for no reason. Calling the helper right after startActivity leaves the area idle for the return. The flag was never set in that branch, so clearing it there changes nothing else. The "Try Again" button deliberately does not reset anything, because a new intent is genuinely being requested and the busy look is correct there.

Within the go-back listener, the helper replaces the two findViewById lines. The listener keeps its order: it closes the card-selection menu first, and then the donor-info reopening follows unchanged. Its comment currently says it reverts the spinner and card image. I will update it to say it returns the card area to idle. The close button gets the helper call after closing the menu. The alert's "Go Back" gets it before cc_payment.go_back, so the state is clean before control moves. Inside that lambda, cc_payment still resolves to the activity class, as its comment says, because the local Intent of that name lives only in the if branch.

Threading needs a check. Every caller of the helper is a click listener or init, and all of these run on the UI thread. The timer task is the only background path, and it does not call the helper, so no view is touched off the main thread. The helper relies on the same view ids that init already requires, so it adds no new layout requirement. The class comment will mention that the close and go-back buttons now leave the card area idle. MainActivity's call to init with an amount and empty donor fields keeps compiling and behaves the same, except that the card image now shows and the select-card flag is cleared after a repeated init.

A test should pin down the following. Tap the card with no payment intent and no failure message. Then trigger each of close, go-back, and init. After each one, assert that select_cc has alpha 1, the spinner is GONE, card_img is VISIBLE and the select-card flag is false. A second case sets a failure message, taps the card and presses "Go Back" in the dialog, expecting the same idle state. A third case sets a payment intent, taps the card and checks that the area is idle once cc_payment has been started. The "Try Again" button should leave the spinner visible.

@@ -5,7 +5,8 @@
  * 100 ms timer that calls create_intent once GlobalData reports a connected reader.
  * go2keyed_entry, go2nfc and create_intent read those static fields, so init must run before any
  * of them. The close and go-back buttons hand control to menu's card-selection and donor-info
- * panels.
+ * panels, and every way out of the panel returns the card area to its idle look with no card tap
+ * left pending.
  */
 package com.calribex.tap2pay_2;
 
@@ -71,6 +72,21 @@
         nfc_intent.putExtra("phone", g_phone);
         nfc_intent.putExtra("card_type", type);
         activity.startActivity(nfc_intent);
+    }
+
+    /**
+     * Undoes what a tap on the card area does: full opacity, no spinner and the card image shown.
+     * It also clears the select-card click flag that the tap sets, so a tap the user has backed
+     * out of is not left pending. Must run on the UI thread.
+     */
+    public static void reset_select_card(Activity activity) {
+        LinearLayout select_card_el = activity.findViewById(R.id.select_cc);
+        ProgressBar payment_intent_progress = activity.findViewById(R.id.payment_intent_progress);
+        ImageView card_img = activity.findViewById(R.id.card_img);
+        select_card_el.setAlpha(1f);
+        payment_intent_progress.setVisibility(View.GONE);
+        card_img.setVisibility(View.VISIBLE);
+        GlobalData.getInstance().setSelectCardClicked(false);
     }
     /**
      * Runs on the timer thread. A failed NFC, permission or GPS check only logs, and the caller
@@ -122,8 +138,8 @@
         // Example: "5.5" becomes 550; any fraction of a cent is dropped by longValue.
         long_amount = new BigDecimal(amount).multiply(new BigDecimal("100")).longValue();
         Log.e("Marlo amount:", String.valueOf(long_amount));
-        select_card_el.setAlpha(1f);
-        payment_intent_progress.setVisibility(View.GONE);
+        // Start idle even if an earlier tap left the card dimmed, the spinner up or the image gone.
+        reset_select_card(activity);
         select_card_el.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 select_card_el.setAlpha(0.5f);
@@ -140,6 +156,9 @@
                     cc_payment.putExtra("email", email);
                     cc_payment.putExtra("phone", phone);
                     activity.startActivity(cc_payment);
+                    // The payment screen is on its way; leave the card area idle for when the
+                    // user comes back to this panel.
+                    reset_select_card(activity);
                 } else {
                     GlobalData.getInstance().setSelectCardClicked(true);
                     if (GlobalData.getInstance().getPaymentIntentCreationFailed() != null) {
@@ -153,6 +172,9 @@
                                     myTerminal.getInstance().create_intent(activity, long_amount, name, email, phone);
                                 })
                                 .setNegativeButton("Go Back", (dialog, id) -> {
+                                    // Leaving the failed attempt: drop the spinner and the pending
+                                    // click before going back.
+                                    reset_select_card(activity);
                                     // cc_payment is the activity class here, so this is its static
                                     // go_back.
                                     cc_payment.go_back(activity);
@@ -224,19 +246,19 @@
         close_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 menu.close_card_selection_menu(activity);
+                reset_select_card(activity);
                 if(menu.donor_info_open != null && menu.donor_info_open){
                     menu.close_donor_info_menu(activity);
                 }
             }
         });
-        // Reverts the spinner and card image that the card click changed, then reopens donor info
-        // unless menu reports it already open.
+        // Returns the card area to idle, undoing whatever the card click changed, then reopens
+        // donor info unless menu reports it already open.
         TextView go_back_select_card = activity.findViewById(R.id.select_card_go_back);
         go_back_select_card.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 menu.close_card_selection_menu(activity);
-                activity.findViewById(R.id.payment_intent_progress).setVisibility(View.GONE);
-                activity.findViewById(R.id.card_img).setVisibility(View.VISIBLE);
+                reset_select_card(activity);
                 if(menu.donor_info_open == null || !menu.donor_info_open){
                     menu.open_donor_info_menu();
                 }
